lssysplanres can only list every resource of a type. Someone who needs one or two of the OS install resources has to take the whole list and pick the rows out of the output, which is awkward by hand and fragile in scripts.

Please add an optional --names parameter that takes a comma-separated list of resource names and limits the output to those resources. Names that match nothing just produce no row. Giving --names without any actual name should be refused as a missing required parameter. Without --names the output must stay as it is today.

The command walks the whole map that the resource file parser returns and turns every entry into a row. The loop in querySysPlanRes takes each key, fetches its String array, fills a PIHMCStringDataBean with type, name, value and description, and adds it to theDBVector. Nothing in that loop looks at the name as a criterion, so the only choice a user has over which rows appear is the resource type.

The constructor confirms that this is a gap in the command's interface. It registers -r, -F and --header in m_validParms, and none of those narrows the rows by name. An extra option has to be registered there first, because the parser probably refuses any option that is missing from that map.

I choose a dedicated --names option over overloading -r. The value of -r goes to PIPlanResFileParser.parseResFile as the type and is compared with osinstall in checkParameters, so packing names into it would muddle both uses. A general filter expression with attribute names and values would be more flexible, but it needs its own grammar and its own error texts, and the need here is only selection by name.

Selection belongs in this command and not in the parser. The parser is handed the file, the type and the print stream, and it may have other users; I would have to check that before changing its contract. The rows already pass through one loop here, and resValues[0] is documented in that loop as the resource name, so a test at that point is enough. I compare against resValues[0] and not the map key, because the key is probably the same string but the comments only vouch for the array.

The loop sits at the bottom of several nested blocks: directory exists, file exists, map not null, then the iteration. Putting another condition in there would make it harder to follow, so I move locating and parsing the file into a private method, readResources, which returns null when the directory or the file is missing. querySysPlanRes is then left with a flat loop that selects and builds rows. The trace messages keep their wording.

Iterating over the values and not over the keys with a lookup per key does not disturb the order, since a HashMap gives both views in the same sequence. That matters because an invocation without the new option must print what it prints now. I deliberately do not sort and do not follow the order in which names are given; the new option decides which rows appear, not how they are arranged.

The names are split in mapParameters, next to the other options. A null value leaves m_names null, which means no restriction, and that is the state for every existing invocation. Otherwise I cut the string at commas with StringTokenizer, trim each piece and keep the non-empty ones in a HashSet. Duplicates collapse, and a stray comma as in "aix53,,vios" is harmless.

An empty set has to be told apart from null. If --names comes with an empty value or only a comma, the set is empty, and without a check the command would quietly print no rows, which looks like a system with no resources. checkParameters therefore throws the same REQUIRED_PARMS_ERROR that it throws for a missing -r, with --names as the argument. Reusing that key avoids needing a new message in PIHscCmdLineBundle.

How the parser reports an option with no value at all needs a check. The way --header is read, where null means absent, suggests that a valueless option comes back as some non-null string, probably an empty one. In that case the new check catches it. If it turned out to be null, --names would behave as if it were not given.

Take a resource file with three osinstall entries named aix53, aix61 and vios. With -r osinstall the present loop adds three beans to theDBVector, and the new loop also adds three because m_names is null. With -r osinstall --names aix53,vios the present command has no such option registered, so it probably rejects the call; under the new lines the set holds aix53 and vios, the aix61 entry is skipped, and two beans are added.

With --names "," the tokenizer yields nothing, m_names is an empty set, and the command ends with the required-parameter error before the resource file is read. With --names aix99 the set holds one name that no entry has, so no bean is added and the result has no rows. I treat that like a missing resource file, which also lists nothing, and not as an error.

There are limits I accept. Matching is exact and case-sensitive, which suits identifiers that users copy from the command's own output. A resource whose name contains a comma, or starts or ends with a blank, cannot be selected, because the comma separates names and the pieces are trimmed. Names with inner blanks work when the shell argument is quoted.

Besides the option itself, the NUM_VALID_PARMS constant and its comment describe the accepted parameters, so I bring them up to date: the new option and its value raise the number from 6 to 8. The help text probably lives in a message bundle and has to mention --names separately. The parsed parameters are also kept in m_inputParameters, and if the permission check reads that map it should be confirmed that an extra key does not trouble it.

Tests should pin down that output without --names is unchanged, including when the resource file is missing. They should also cover one name, several names, an unknown name mixed with a known one, blanks around the commas, and a value with no name in it giving the required-parameter error. One case should combine --names with -F value, to show that selection works even when the name column is not among the printed fields.

@@ -8,8 +8,11 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -42,7 +45,13 @@
     /**
      * Number of parameters allowed for this command.
      */
-    private static final int NUM_VALID_PARMS = 6;  //-r -F --header
+    private static final int NUM_VALID_PARMS = 8;  //-r -F --names --header
+
+    /**
+     * Optional --names parameter: the names of the resources to list,
+     * or null to list all resources of the type.
+     */
+    private Set m_names;
     
     /**
      * Optional -F parameter containing List of set-off fields by delimiter.
@@ -74,6 +83,7 @@
         m_writeStatus = status;
         m_validParms.put("-r", null);
         m_validParms.put("-F", null);
+        m_validParms.put("--names", null);
         m_validParms.put("--header", null);
     }
     
@@ -118,57 +128,33 @@
 	}
         
 
-        File  sysplandir = new File(PISystemPlanUtils.SYSPLAN_DIR);
-	if(sysplandir.exists())
-	{
-            File resFile = new File(PISystemPlanUtils.SYSPLAN_DIR + "/qldwplanres");
-            // The resource file is not created here; a missing file just lists nothing.
-	    if(!resFile.exists())  { 
-               if (PISystemPlanUtils.isTracing()) { 
-                   PISystemPlanUtils.cliAddTrace("PIPlanResourceList:querySysPlanRes: NO resource file exists ");
-		   }
-               } else {
-
-                       if (PISystemPlanUtils.isTracing()) { 
-                          PISystemPlanUtils.cliAddTrace("PIPlanResourceList:querySysPlanRes: Parsing xml file /opt/hsc/data/sysplan/qldwplanres looking for resource type " +r_type +"."); 
-	               }
-                       // parse the resource data.
-                       // The resource definition return data is a String[] per resource.
-                       HashMap resHash =  PIPlanResFileParser.parseResFile(PISystemPlanUtils.SYSPLAN_DIR + "/qldwplanres", r_type,m_out);
-                       if (PISystemPlanUtils.isTracing()) { 
-                          PISystemPlanUtils.cliAddTrace("PIPlanResourceList:querySysPlanRes: parsed resource file :/opt/hsc/data/sysplan/qldwplanres");
-	               }
-                       if(resHash != null) 
-		       {  
-                           if (PISystemPlanUtils.isTracing()) { 
-                               PISystemPlanUtils.cliAddTrace("PIPlanResourceList:querySysPlanRes: found:" + resHash.size() +" resources of type in file. ");
-                           }
-                           Iterator it = resHash.keySet().iterator();
-                           while(it.hasNext()) 
-			   {
-                               String[] resValues;
-                               Object resName = it.next();
-                               resValues = (String[])resHash.get(resName); 
-                               // resValues[0] is the name of the resource.
-                               // resValues[1] is the value.
-                               // resValues[2] is the description.
-                               // Connect the data to a DataBean for displaying results.
-                               PIHMCStringDataBean theDB = new PIHMCStringDataBean(actualKeys);
-                               theDB.setKeyValue("resource",r_type);
-                               theDB.setKeyValue("name",resValues[0]);
-                               theDB.setKeyValue("value",resValues[1]);
-                               if(resValues[2] != null)
-                                   theDB.setKeyValue("description",resValues[2]);
-                        
-                               theDBVector.add(theDB);
-                               if (PISystemPlanUtils.isTracing()) { 
-                                  PISystemPlanUtils.cliAddTrace("PIPlanResourceList:querySysPlanRes: found:" +r_type +", "+resValues[0] +", "+  resValues[1] +", "+ resValues[2]); 
-		               }
-                            }
-                          }
-
-                   }
-          }
+        HashMap resHash = readResources();
+        if(resHash != null)
+        {
+            Iterator it = resHash.values().iterator();
+            while(it.hasNext())
+            {
+                // resValues[0] is the name of the resource.
+                // resValues[1] is the value.
+                // resValues[2] is the description.
+                String[] resValues = (String[])it.next();
+                // if --names is specified, skip the resources not named there.
+                if(m_names != null && !m_names.contains(resValues[0]))
+                    continue;
+
+                // Connect the data to a DataBean for displaying results.
+                PIHMCStringDataBean theDB = new PIHMCStringDataBean(actualKeys);
+                theDB.setKeyValue("resource",r_type);
+                theDB.setKeyValue("name",resValues[0]);
+                theDB.setKeyValue("value",resValues[1]);
+                if(resValues[2] != null)
+                    theDB.setKeyValue("description",resValues[2]);
+                theDBVector.add(theDB);
+                if (PISystemPlanUtils.isTracing()) {
+                    PISystemPlanUtils.cliAddTrace("PIPlanResourceList:querySysPlanRes: found:" +r_type +", "+resValues[0] +", "+  resValues[1] +", "+ resValues[2]);
+                }
+            }
+        }
         
 
         // if there are no errors, then print the results with the status.
@@ -191,6 +177,40 @@
             PISystemPlanUtils.cliPopTrace("PIPlanResourceList:querySysPlanRes");
         }
 
+    }
+
+    /**
+     * Read all resources of the requested type from the resource file.
+     *
+     * @return a String[] per resource, or null if there is nothing to read.
+     * @exception PIHscClientException
+     */
+    private HashMap readResources() throws PIHscClientException
+    {
+        File sysplandir = new File(PISystemPlanUtils.SYSPLAN_DIR);
+        if(!sysplandir.exists())
+            return null;
+
+        String resFileName = PISystemPlanUtils.SYSPLAN_DIR + "/qldwplanres";
+        // The resource file is not created here; a missing file just lists nothing.
+        if(!new File(resFileName).exists())
+        {
+            if (PISystemPlanUtils.isTracing()) {
+                PISystemPlanUtils.cliAddTrace("PIPlanResourceList:querySysPlanRes: NO resource file exists ");
+            }
+            return null;
+        }
+
+        if (PISystemPlanUtils.isTracing()) {
+            PISystemPlanUtils.cliAddTrace("PIPlanResourceList:querySysPlanRes: Parsing xml file /opt/hsc/data/sysplan/qldwplanres looking for resource type " +r_type +".");
+        }
+        HashMap resHash = PIPlanResFileParser.parseResFile(resFileName, r_type, m_out);
+        if (PISystemPlanUtils.isTracing()) {
+            PISystemPlanUtils.cliAddTrace("PIPlanResourceList:querySysPlanRes: parsed resource file :/opt/hsc/data/sysplan/qldwplanres");
+            if(resHash != null)
+                PISystemPlanUtils.cliAddTrace("PIPlanResourceList:querySysPlanRes: found:" + resHash.size() +" resources of type in file. ");
+        }
+        return resHash;
     }
 
      /**
@@ -238,6 +258,11 @@
                String[] msgArgs = {"-r"};
                throw new PIHscClientException("8000", "PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR", msgArgs, null);
 	  }
+	  // --names must hold at least one name, or nothing could ever be listed.
+	  if(m_names != null && m_names.isEmpty()) {
+               String[] msgArgs = {"--names"};
+               throw new PIHscClientException("8000", "PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR", msgArgs, null);
+	  }
 	  // check for recognized types
 	  if(r_type.equals("osinstall") != true)
           {
@@ -277,6 +302,17 @@
 
             r_type = (String) (commandParameters.get("-r"));
 	    m_format = (String) (commandParameters.get("-F"));
+            // --names is a comma-separated list; empty entries are ignored.
+            String names = (String)commandParameters.get("--names");
+            if(names != null) {
+                m_names = new HashSet();
+                StringTokenizer tokens = new StringTokenizer(names, ",");
+                while(tokens.hasMoreTokens()) {
+                    String name = tokens.nextToken().trim();
+                    if(name.length() > 0)
+                        m_names.add(name);
+                }
+            }
             String header = (String)commandParameters.get("--header");
             if(header == null) 
                 m_header = false;
